The login choice dialog always shows both the qq and the wx login button. An integration that supports only one of the two login routes still gets both buttons. It can leave one listener unset, but then that button stays on screen and does nothing when pressed, which looks broken to players.

Callers building the dialog should be able to choose which of the two buttons appear, through builder options named `setQqLoginVisible` and `setWxLoginVisible`. Both buttons stay shown by default. Turning both off should be refused, because the dialog would then offer no way forward.

Right now the dialog inflates the "ysdk_zk_yyb_login" layout in its constructors and finds two buttons, qqLoginButton and wxLoginButton. The Builder stores one wrapped click listener for each button and binds both in create(). The comment in create() says a null listener is bound when the matching builder setter was not called. So a caller that only wants one login route has no clean option. The unwanted button is still drawn, and pressing it does nothing, because a null View.OnClickListener just swallows the tap. There is no builder option that touches the buttons themselves. The only button state the Builder controls is the listener.

The gap comes from the Builder carrying only behaviour for each button and no presence. Visibility is a property the Builder has to pass to the dialog, and it must do so the same way it passes the listeners. The listeners are copied once in create() into private setters on the dialog, so visibility should work the same way. I will add two private methods on the dialog that set each button's visibility. The Builder gets two boolean fields and two public setters, and create() applies the flags next to the listeners.

One alternative that the code suggests is to hide a button automatically whenever its listener was never set, since the null-listener case is exactly the dead-button case. I am not doing that. It would silently change what existing callers see. A caller that builds the dialog first and relies on the button being there, or that sets listeners in an order I cannot predict, would lose a button without asking for it. An explicit option keeps today's default and makes hiding a deliberate choice. Another alternative is to expose the buttons publicly so callers can hide them themselves. That would break the pattern where the dialog's setters are private and only the Builder configures it, and it would let callers do so after the dialog has been shown.

For hidden buttons I am using View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's space, which in a layout holding two buttons would probably leave an empty gap beside or below the remaining one. GONE lets the layout close up. The flags are plain booleans that default to true, so a Builder that never calls the new setters produces exactly the dialog it produces today. Both buttons show and both listeners bind as before.

The main edge case is both flags being false. The dialog would then show no choice at all. onCreate sets setCanceledOnTouchOutside(false), and the cancelable flag defaults to false, so the player could not even back out unless the caller had turned cancelable on. I will make create() throw an IllegalStateException before building anything when both are off. This is a programming error on the caller's side and should show up at once, not as a frozen screen. The check sits at the top of create(), so no dialog is constructed and the dialog field is not overwritten. The click wrappers of an earlier dialog from the same Builder therefore keep passing that dialog.

Order inside create() matters less than it looks. Visibility and listeners are independent, and neither is touched again after create(). The existing javadoc already says setters are copied once and later setter calls do not affect an existing dialog, and that remains true for the new flags. Calling setQqLoginVisible(false) after create() leaves the already built dialog unchanged. A hidden button may still carry a listener if the caller set one. That is harmless, because a GONE view cannot be clicked.

Here is an example. Take a Builder with setWxLoginListener(l) and setCancelable(false), and nothing else. Today create() returns a dialog where both buttons are visible. The qq button has a null click listener, so pressing it does nothing, and pressing wx calls l.onClick(dialog, BUTTON_POSITIVE). If the same Builder also calls setQqLoginVisible(false), create() returns a dialog where qqLoginButton has visibility GONE and the wx button behaves the same as before. A second example: a Builder with setQqLoginVisible(false) and setWxLoginVisible(false) today has no such setters. With the new lines, create() throws IllegalStateException with the message "At least one login button must be visible" and builds no dialog.

The only caller I know of builds the dialog through new YybLoginDialog.Builder(context) and then sets a cancel listener on the result. It does not call the new setters, so it keeps both buttons and compiles unchanged. No public name changes. The new public surface is the two Builder setters, each returning the Builder for chaining like the existing ones.

Besides the code, the class header comment describes the Builder as keeping one listener per button, a cancelable flag and a cancel listener, and says create() binds the wrapped listeners. I will extend it to mention the per-button visibility flag and that create() hides the buttons that are turned off, so the summary stays accurate.

A test should check four things. A default Builder yields both buttons with View.VISIBLE. Turning off one button yields View.GONE for that button only, while the other keeps its listener wiring and the second argument it passes (-4 for qq, BUTTON_POSITIVE for wx). Turning off both makes create() throw IllegalStateException. Changing a flag after create() does not alter the dialog already returned.

@@ -1,8 +1,9 @@
 /*
  * Presents a login choice dialog from the layout "ysdk_zk_yyb_login" holding two buttons,
- * qqLoginButton and wxLoginButton. The nested Builder keeps one dialog listener per button, a
- * cancelable flag and a cancel listener. create() builds the dialog with the
- * "ysdk_zk_noBackDialog" style, binds the wrapped listeners and returns it without showing it. The
+ * qqLoginButton and wxLoginButton. The nested Builder keeps one dialog listener and one visibility
+ * flag per button, a cancelable flag and a cancel listener. create() builds the dialog with the
+ * "ysdk_zk_noBackDialog" style, binds the wrapped listeners, hides any button turned off and
+ * returns it without showing it. The
  * constructors inflate the layout and find both buttons by name; onCreate attaches that view as
  * the content.
  */
@@ -57,6 +58,14 @@
         wxLoginButton.setOnClickListener(listener);
     }
 
+    private void setQqLoginVisible(boolean visible) {
+        qqLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWxLoginVisible(boolean visible) {
+        wxLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,11 @@
         private View.OnClickListener wxLoginListener;
         private boolean cancelable;
         /**
+         * Both buttons are shown unless the caller turns one off; at least one must stay shown.
+         */
+        private boolean qqLoginVisible = true;
+        private boolean wxLoginVisible = true;
+        /**
          * Only create() writes this; click wrappers read it when a button is pressed, so they pass
          * the dialog most recently built.
          */
@@ -87,10 +101,16 @@
          * not affect an existing dialog.
          */
         public YybLoginDialog create(){
+            if (!qqLoginVisible && !wxLoginVisible) {
+                throw new IllegalStateException("At least one login button must be visible");
+            }
             dialog = new YybLoginDialog(context,UIManager.getStyle(context,"ysdk_zk_noBackDialog"));
             // A null listener is bound when the matching builder setter was not called.
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
+            // Hidden buttons are GONE so the remaining one takes up the freed space.
+            dialog.setWxLoginVisible(wxLoginVisible);
+            dialog.setQqLoginVisible(qqLoginVisible);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
             return dialog;
@@ -103,6 +123,24 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides qqLoginButton; it is shown by default. Hiding both buttons makes
+         * create() throw.
+         */
+        public Builder setQqLoginVisible(boolean visible) {
+            this.qqLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides wxLoginButton; it is shown by default. Hiding both buttons makes
+         * create() throw.
+         */
+        public Builder setWxLoginVisible(boolean visible) {
+            this.wxLoginVisible = visible;
             return this;
         }
 
